Text handed to the array converter is always broken into elements at commas. Input such as "1;2;3", or a tab- or pipe-separated list, cannot be turned into a proper array without reformatting the text first. Callers should be able to choose the separator when they create the converter. Existing code that builds the converter without one must keep getting comma splitting, and char targets must keep getting one element per character.

When the input is a CharSequence, convertToArray checks the element type first. For char or Character, the text is turned into its characters. For every other element type, the text goes to float__3 together with the fixed string ",", and the result passes through convertArray. That literal is the only separator the class knows. The constructor takes nothing but the array class, so a caller has no way to ask for another one. Any text that uses a different separator is probably handed on as a single undivided piece.

Callers should name the separator at construction. That fits how the class already works, because the target array type is fixed in the constructor too. I am adding a two-argument constructor that takes the array class and a separator, and storing the separator in a final field next to targetType and componentType. The old one-argument constructor delegates to it with ",". Every existing `new ArrayConverter(String[].class)` therefore behaves exactly as before. The null handling for the class argument and the isArray() check passed to do__3 move unchanged into the new constructor. I considered a setter instead, but the other two fields are final and fixed once the converter is built, and a mutable separator would let one shared converter act differently depending on who touched it last.

A null or empty separator falls back to "," instead of being passed to float__3. I don't know how float__3 treats either value, and a sensible default is better than an unclear failure at conversion time. A separator longer than one character is stored as given and handed straight to float__3. The char and Character branch does not consult the separator at all: "ab" still becomes two characters whatever is configured, because that branch never splits on a separator. Arrays, lists, collections, iterables, iterators and single values never reach the text branch, so they are unaffected. The comment above the float__3 call names "," explicitly, so it has to describe the configured separator instead.

Take the text "1;2;3" with an int[] target. With `new ArrayConverter(int[].class)` the call is float__3("1;2;3", ",") both now and after the change. That probably yields one piece, "1;2;3", and converting it to int fails or gives something meaningless. With `new ArrayConverter(int[].class, ";")` the call becomes float__3("1;2;3", ";"), which should yield "1", "2" and "3" and then the array {1, 2, 3}. The text "a,b" with a String[] target and no separator still goes through float__3 with ",", exactly as today.

Tests should cover five cases. The one-argument constructor still splits "x,y" into two elements. A custom separator such as ";" or "|" splits accordingly. Passing null or "" as the separator behaves like ",". A char[] target with a custom separator still returns one element per character. A null array class still gives an Object[] target with either constructor.

@@ -19,8 +19,21 @@
      */
     private final Class<?> targetType;
     private final Class<?> componentType;
+    /**
+     * Separator used to split text input into elements when componentType is not char or
+     * Character; "," unless another one is given at construction.
+     */
+    private final String separator;
 
     public ArrayConverter(Class<?> componentType) {
+        this(componentType, ",");
+    }
+
+    /**
+     * Same as the one-argument constructor, but text input is split on the given separator
+     * instead of ",". A null or empty separator falls back to ",".
+     */
+    public ArrayConverter(Class<?> componentType, String separator) {
         if (componentType == null) {
             // A null argument means Object[].class, so elements are converted to Object.
             componentType = Object[].class;
@@ -31,6 +44,7 @@
         }
         this.targetType = componentType;
         this.componentType = this.targetType.getComponentType();
+        this.separator = (separator == null || separator.isEmpty()) ? "," : separator;
     }
 
     @Override
@@ -69,9 +83,9 @@
             if (this.componentType == Character.TYPE || this.componentType == Character.class) {
                 return convertArray(object.toString().toCharArray());
             }
-            // For other element types, float__3 receives the text and ","; its result is then
-            // converted like any other array.
-            return convertArray(cn.hutool.core.util.super_.float__3(object.toString(), ","));
+            // For other element types, float__3 receives the text and the configured separator
+            // ("," by default); its result is then converted like any other array.
+            return convertArray(cn.hutool.core.util.super_.float__3(object.toString(), this.separator));
         }
         Object sourceArray;
         cn.hutool.core.convert.int_ convert = cn.hutool.core.convert.int_.do__3();
